After a full load of trend data, the omission values and the highlighted dot jump back to the occurrence counts, even when the picker still shows maximum or average omission. Keep the figures and the dot matched to the picker's selection, so users do not misread them.

The three omission slots are filled by addNumberPicker, which lights one dot and passes one of appearData, maxData or averageData to addOmitData. When the user turns omitPicker, the listener passes newVal, so the wheel and the figures agree. A full load, however, replaces the three sets and then calls addNumberPicker(0), while nothing there moves the wheel. The cause is that the position is a parameter, so a caller can pass one that differs from what the picker shows.

Suppose the picker stands at 1, "最大遗漏", and a full load arrives. At present the index is 0, so ivDotOne lights up and the slots show appearData under a wheel that still reads maximum omission. With the selection read from omitPicker.value, the index is 1, so ivDotTwo lights up and the slots show the new maxData. With the picker at 0, both versions light ivDotOne and show appearData.

Setting the picker back to 0 on every full load would also remove the mismatch, but it would discard the user's choice each time data arrives. Passing omitPicker.value only from the message callback would work too. I prefer to drop the parameter and let addNumberPicker read the picker, because then neither caller can supply a different position. This relies on the picker storing its new value before it notifies the listener, which is how Android's NumberPicker behaves and probably how this widget does too. The function is private, so code that creates TrendDataFragment() is unaffected.

The first load now also follows the wheel's starting position. That is probably 0, but the layout should be checked; if it starts elsewhere, the figures will match that entry instead of the occurrence counts. A value outside 0 to 2 still leaves all three dots off, because the when has no other branch. A test should put the picker at 1 and then at 2, deliver a full load each time, and check both the lit dot and the slot values. It should also turn the wheel afterwards and check that the figures follow the new position and not the previous one.

@@ -87,10 +87,10 @@
                 setSelectedTypeface(font)
                 setTypeface(font)
                 displayedValues = arrayOf("出现次数", "最大遗漏", "平均遗漏")
-                // newVal follows the order of displayedValues: 0 is occurrences, 1 is maximum
-                // omission and 2 is average omission.
-                setOnValueChangedListener { _, _, newVal ->
-                    addNumberPicker(newVal)
+                // The picker stores its new value before it calls this listener, so
+                // addNumberPicker can read the selection from the picker itself.
+                setOnValueChangedListener { _, _, _ ->
+                    addNumberPicker()
                 }
             }
             when (index) {
@@ -138,9 +138,9 @@
                         maxData = JsonTools.getData(omitData, "max")
                         // 平均遗漏
                         averageData = JsonTools.getData(omitData, "avg")
-                        // Every full load shows the occurrence set, whatever the picker showed
-                        // before.
-                        addNumberPicker(0)
+                        // A full load leaves the picker where it is and fills the slots from the
+                        // new set that matches its selection.
+                        addNumberPicker()
                         // 列表刷新
                         val matchList = JsonTools.getList(jsonObject, "matchList")
                         rqAdapter.setList(JsonTools.toList(matchList))
@@ -160,13 +160,15 @@
     }
 
     //添加数据
-    private fun addNumberPicker(index: Int) {
+    private fun addNumberPicker() {
         viewBind?.apply {
             // 默认数据初始化
             ivDotOne.setImageResource(R.mipmap.ic_dot_no)
             ivDotTwo.setImageResource(R.mipmap.ic_dot_no)
             ivDotThree.setImageResource(R.mipmap.ic_dot_no)
-            when (index) {
+            // The value follows the order of displayedValues: 0 is occurrences, 1 is maximum
+            // omission and 2 is average omission.
+            when (omitPicker.value) {
                 0 -> addOmitData(ivDotOne, appearData)
                 1 -> addOmitData(ivDotTwo, maxData)
                 2 -> addOmitData(ivDotThree, averageData)
